The work place sheet forgets what the user has chosen when its view is built again, for example after a screen rotation. Someone adding a new job place who has already picked a location and an institution gets a blank job place back and has to start over. Please make the sheet keep the job place as edited so far, including when the system restores the sheet from saved state. A freshly opened sheet should still start from the job place it was given, or from a blank one, and each choice should be applied only once.

The fault is in how `setupViews` fills the view model's state. Each time it runs, it writes `navArgs.jobPlace` into `viewState`, or a new `JobPlace()` when the argument is null. Nothing checks whether the sheet is opening for the first time or its view is being built again. The method receives `savedInstanceState`, which would help to tell the two apart, but the block that fills the state never looks at it.

A rotation shows the effect. The activity is recreated, and so is the fragment, but the view model outlives both, so `viewState` still holds the user's picks when the new view is set up. `setupViews` then replaces them. The loss is therefore not caused by the platform throwing the data away: the sheet itself overwrites data that survived.

Take a sheet opened without a job place, where the user picks the location Haifa and then an institution called Clinic A. After a rotation, the present code takes the `run` branch and sets `it.jobPlace = JobPlace()`, so both picks are gone. If `chooseDataState` is ordinary `LiveData`, which its name suggests, the new observer then receives the last choice again. That would put Clinic A back without a location, which is a half-filled job place the user never asked for.

When a job place was passed in, the outcome depends on `enterLocation` and `enterInstitution`. If they change the `JobPlace` object in place, the object in the arguments may carry the picks through a rotation by accident. If they replace it, the picks are lost as in the blank case. I still have to check which one it is, but the sheet should not rely on either.

The smallest fix would be to skip the filling whenever `savedInstanceState` is not null. That works for a rotation, because the view model is still there. It fails when the system has killed the process: the saved state is not null, but the view model is new and knows nothing of the passed job place or of the picks. Testing whether `viewState` already has a job place is no better, because I would be guessing at what a fresh `WorkPlaceViewModel` starts with.

So I save the job place itself. `onSaveInstanceState` takes the current one from `viewState` and stores it in the outgoing bundle, and `initialJobPlace` looks there first, then at the navigation argument, and only then creates a blank one. For the Haifa example, the recreated sheet reads back a job place with both Haifa and Clinic A. If the last choice is delivered once more, it sets Clinic A over Clinic A, which changes nothing.

For the storage format I reuse the navigation arguments class. `navArgs.copy(jobPlace = job).toBundle()` writes the job place the same way as it is written when the sheet is opened, and `WorkPlaceFragmentArgs.fromBundle` reads it back. This way the fragment does not need to know whether `JobPlace` is `Parcelable` or `Serializable`, and any other argument keeps its value. The `copy` call needs the Kotlin flavour of Safe Args, which this project probably uses, since the directions are called with Kotlin default parameters. The nested bundle has its own key, so it cannot collide with anything the base class saves.

There is a second way for the view to be built again: the same fragment instance can lose its view and get a new one, for example through detach and attach. In that case `savedInstanceState` may well be null although the view model is up to date. The `isJobPlaceLoaded` field covers this. It belongs to the instance, so a recreated fragment starts with false and reads the saved state, while a surviving instance leaves `viewState` alone. I set it only inside the `let` on `viewState.value`, so it never claims that a job place was loaded when there was no state object to hold it.

That same route exposes a fault in `bindViewModel`. `viewState` is observed with `viewLifecycleOwner`, but `chooseDataState` is observed with `this`. If the view is rebuilt on the same instance, the old observer stays registered beside the new one, and each choice goes through `onItemChosen` twice. Using `viewLifecycleOwner` for both ties the observer to the view it serves. On a first opening the choices arrive as they do today.

A first opening otherwise behaves as before. A passed job place is written into the existing state object, and that object is set back as the value so that the observers are notified. Without one, a blank `JobPlace` is used and the same message is logged. That message now appears only when a blank job place is really created. Today it is also written when `viewState.value` is null even though a job place was passed, because the inner `let` then yields null and the `run` branch follows, which makes the message misleading.

`ProfileTest` and `SignUpTest` both fetch the sheet with `top<WorkPlaceFragment>(activity)`. The class keeps its name and its no-argument constructor, and `onItemChosen` is left as it is, so those lines still compile and get the same sheet. The header comment says that `setupViews` puts in either the passed job place or a blank one, which will no longer be the whole story, so it has to describe the saved one too.

A test should open the sheet without a job place, pass a location and an institution through `onItemChosen`, recreate the activity, and check that the new sheet shows both titles and that Done is enabled. A second one should start from a passed job place, change its location, recreate, and expect the changed location rather than the passed one. Restoring with a fresh view model is worth a separate case, because only the saved bundle can supply the values there. It would also show whether `JobPlace` writes out both its location and its institution, which I still have to confirm.

@@ -1,7 +1,9 @@
 /*
  * Edits one job place in a bottom sheet: a location and an institution, each picked on a chooser
- * screen. setupViews puts a job place into the view model's state, either the one passed in the
- * navigation arguments or a blank one, and wires the buttons. Values of the shared MainViewModel's
+ * screen. The first setupViews puts a job place into the view model's state: the one kept in the
+ * saved instance state, else the one passed in the navigation arguments, else a blank one. Later
+ * calls on the same fragment leave the state alone, and every call wires the buttons.
+ * onSaveInstanceState keeps the job place as edited so far. Values of the shared MainViewModel's
  * chooseDataState go through onItemChosen into WorkPlaceViewModel, and each state change redraws
  * the two fields and the buttons. Done hands the job place to the shared model's jobPlaceEvent and
  * closes the sheet.
@@ -43,6 +45,9 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of the navigation arguments that carry the job place as edited so far. */
+        private const val KEY_EDITED_ARGS = "work_place_edited_args"
     }
 
     override fun inflateBinding(view: View) = DetailPanelBinding.bind(view)
@@ -53,22 +58,13 @@
 
     private val navArgs by navArgs<WorkPlaceFragmentArgs>()
 
+    // True once this fragment instance has put its job place into the view model's state.
+    private var isJobPlaceLoaded = false
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        // The passed job place, or a blank JobPlace, is written into the existing state object,
-        // and that same object is set back as the value so the observers in bindViewModel are
-        // notified.
-        navArgs.jobPlace?.let { data ->
-            viewModel.viewState.value?.let {
-                it.jobPlace = data
-                viewModel.viewState.value = it
-                return@let
-            }
-        } ?: run {
-            viewModel.viewState.value?.let {
-                it.jobPlace = JobPlace()
-                viewModel.viewState.value = it
-            }
-            Logger.log("Job place is null, you can't change it")
+        // A view built again on the same instance keeps what the user has chosen so far.
+        if (!isJobPlaceLoaded) {
+            loadJobPlace(savedInstanceState)
         }
 
         binding.ivClose.onClick { dismiss() }
@@ -92,6 +88,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written in the form of the navigation arguments, so it is read back the same way.
+        viewModel.viewState.value?.jobPlace?.let { job ->
+            outState.putBundle(KEY_EDITED_ARGS, navArgs.copy(jobPlace = job).toBundle())
+        }
+    }
+
+    /**
+     * Writes the job place to start from into the existing state object and sets that same object
+     * back as the value, so the observers in bindViewModel are notified.
+     */
+    private fun loadJobPlace(savedInstanceState: Bundle?) {
+        viewModel.viewState.value?.let {
+            it.jobPlace = initialJobPlace(savedInstanceState)
+            viewModel.viewState.value = it
+            isJobPlaceLoaded = true
+        }
+    }
+
+    /**
+     * The job place as edited before the sheet was recreated, else the passed one, else a blank.
+     */
+    private fun initialJobPlace(savedInstanceState: Bundle?): JobPlace {
+        val editedArgs = savedInstanceState?.getBundle(KEY_EDITED_ARGS)
+            ?.let { WorkPlaceFragmentArgs.fromBundle(it) }
+        editedArgs?.jobPlace?.let { return it }
+        navArgs.jobPlace?.let { return it }
+        Logger.log("Job place is null, you can't change it")
+        return JobPlace()
+    }
+
     override fun bindViewModel(viewModel: WorkPlaceViewModel) {
         viewModel.viewState.observe(viewLifecycleOwner){
             binding.inputLocation.text = viewModel.viewState.value?.jobPlace?.location?.title
@@ -101,8 +129,9 @@
             binding.inputPlace.isEnabled = it?.jobPlace?.isLocationFill() == true
         }
         // Each value of the shared chooseDataState is passed to onItemChosen, which updates this
-        // sheet's view model and, through its state, the fields.
-        sharedViewModel.chooseDataState.observe(this) {
+        // sheet's view model and, through its state, the fields. The observer ends with the view,
+        // so a view built again does not apply each choice twice.
+        sharedViewModel.chooseDataState.observe(viewLifecycleOwner) {
             onItemChosen(viewModel, it)
         }
     }
